The profile tab only looks at the login state once, when it is created. Afterwards onResume swaps the two panels, but the header does not change with them. Someone who logs in from this page comes back to "登录/注册". Someone who logs out elsewhere still sees the previous user's avatar, nickname, gold name colour, VIP badge and phone. If the first load fails, it is never retried, and the info is never refreshed however old it gets.

The header should always match the current login state whenever the page becomes visible again, including when its tab is reselected. It should reload the user info when it is missing or has gone stale. A reply that arrives after logout must not bring the old user back.

Today initView makes the only decision about what the header shows. If LoginManger.checkOnLine() is true at creation, it shows the loading dialog and calls getUserInfo, and the callback draws the user through setData. If it is false, setNologinData draws the placeholder. onResume asks checkOnLine again but only toggles ll_1 and ll_2. Nothing is redrawn on the way back to this page unless one of the EventBus codes 5, 8, 9 or 10 arrives and triggers getUserInfo.

That leaves several concrete gaps. Take a user who is logged out when the page is created and taps tv_jinru, which opens the login route through ARouter. They log in and return. onResume now shows ll_1, but the nickname still reads "登录/注册" and the avatar is the default head, unless the login flow happens to post one of those four codes.

The reverse case is worse. A user with vip 2 and a mobile number logs out, probably from the settings screen. On return ll_2 becomes visible, yet the header still shows their avatar, the nickname in #FFDF6F, the badge reading "2" and the phone row. Even when setNologinData does run, it does not fully reset the header. It resets the avatar, the nickname text and the phone row, but never touches tvVip or the nickname colour, so a badge and a gold name drawn earlier survive it.

Two more weaknesses sit in the same place. If getUserInfo fails while the user is logged in, onError only closes the dialog and maybe shows a toast, and nothing ever asks again. Also, initView calls showWaitLoadingDialog and then getUserInfo, which shows it a second time.

What I want is one method that brings panels and header in line with the current state, called from initView, onResume and a new onHiddenChanged. MainActivity holds this fragment in an array next to the other tab pages. It most likely switches tabs by showing and hiding them, in which case reselecting the tab does not resume the fragment. onHiddenChanged with hidden false is then the moment the page becomes visible. Calling super keeps whatever BaseFragment may already do there.

To know whether a redraw is needed, the fragment has to remember what it drew. I keep a nullable Boolean, mShownOnline: null before anything is drawn, TRUE once setData ran, FALSE once setNologinData ran. Beside it I store the SystemClock.elapsedRealtime() value of the last setData in mUserInfoTime. I use the elapsed-realtime clock rather than wall time, because a user changing the device clock should not make the info look fresh forever. SystemClock is part of the platform, so it needs only an import.

refreshLoginState then works as follows. It reads checkOnLine once and updates the panels through a small updatePanels helper, which keeps the same visibilities onResume sets today. If the user is logged in, it calls getUserInfo unless the header already holds user info younger than USER_INFO_MAX_AGE, which I set to five minutes. That age is what lets a VIP change made on another screen show up without an event. If the user is logged out, it calls setNologinData unless the placeholder is already what the header shows.

The alternative the code suggests is to call getUserInfo on every resume while logged in. I reject it, because every call shows the loading dialog, and a dialog flashing each time the user flicks between tabs is worse than slightly old data.

Startup shows why I also need a count of open requests. initView runs refreshLoginState and starts a request, and onResume follows almost immediately while mShownOnline is still null. Without knowing that a request is in flight, the two would fire twice. mPendingUserRequests goes up in getUserInfo and down in both onDataSuccess and onError. It is floored at zero so an unexpected extra callback cannot drive it negative. refreshLoginState only starts a request when the count is zero. This also gives me the retry for free: after a failed request mShownOnline is not TRUE and the count is back to zero, so the next resume or tab switch asks again. The initView path now relies on getUserInfo to show the dialog, which removes the doubled showWaitLoadingDialog.

The event codes keep their meaning of "user data changed, redraw it", but they must not be suppressed by the freshness rule or the pending count. A request already in flight may have been sent before the change the event announces. So they go through a separate reloadUserInfo that always requests when logged in. When logged out it draws the placeholder instead of asking the server for a user who no longer has a session. These events are probably posted from the main thread, since getUserInfo already shows a dialog from this path, so updating the panels there is no new risk. Code 6 stays as it is.

Once the fragment reacts to logout, there is one more race. A request may leave while the user is logged in, and its answer may arrive after logout. Today onDataSuccess would draw that user over the placeholder and call LoginManger.saveUserEntity, which probably writes the stale user back into storage. I make onDataSuccess check checkOnLine after closing the dialog, and neither draw nor save when the user is gone. The existing early return for a null bean.data stays as it is, and the loading dialog is still closed on every path. The class header, initView, getUserInfo and event comments are rewritten to match.

setNologinData gains the missing resets. It hides tvVip, sets the nickname colour back to #FFFFFF (the colour setData uses for vip 0) and records FALSE. setData records TRUE and the time at its end, after everything is drawn.

As a worked example, suppose a vip 2 user logs out and comes back to the page. Before, the header keeps the avatar, the gold name, "2" and the phone while ll_2 is shown. After, refreshLoginState sees the user offline with mShownOnline TRUE, calls setNologinData, and the header reads "登录/注册" in white with no badge and no phone. A second resume while still logged out draws nothing, because mShownOnline is already FALSE. Now take a logged-out user who logs in through tv_jinru and returns. Before, they see the placeholder. After, the count is zero and mShownOnline is FALSE, so one request starts, and its answer draws and saves the user.

A test should check several things. Resuming twice within five minutes while logged in sends one request. Resuming after the age has passed sends another. A failed request is retried on the next resume, but not while one is still open. Codes 5, 8, 9 and 10 always request while logged in and draw the placeholder while logged out. A successful answer received after logout leaves the placeholder on screen and calls saveUserEntity no more times than before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user profile page. On creation it registers for EventBus events. When logged in, it
- * loads the user info from the server, shows the avatar, nickname, VIP level and phone, and saves
- * the entity through LoginManger; when logged out, it shows placeholder data. onResume switches
- * between two panels by login state. Most menu entries must pass LoginManger.checkOnLogin before
+ * Shows the user profile page. On creation it registers for EventBus events. The header follows
+ * the login state: when logged in, it loads the user info from the server, shows the avatar,
+ * nickname, VIP level and phone, and saves the entity through LoginManger; when logged out, it
+ * shows placeholder data. onResume and onHiddenChanged switch between two panels by login state
+ * and redraw the header when it was drawn for the other state, has not loaded yet, or is older
+ * than USER_INFO_MAX_AGE. Most menu entries must pass LoginManger.checkOnLogin before
  * their screen opens, but about, scan and tv_jinru skip it. A scan result is read as JSON: a group
  * invitation goes to the invitation route, and any other text, including text that isn't JSON,
  * opens in a web view.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,28 @@
     @BindView(R.id.tv_vip)
     TextView tvVip;
 
+    /**
+     * How long drawn user info counts as fresh. Coming back to the page after this long loads it
+     * again, so changes made elsewhere, such as a new VIP level, show up without an event.
+     */
+    private static final long USER_INFO_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * The login state the header was last drawn for: null before anything is drawn, TRUE after
+     * setData and FALSE after setNologinData.
+     */
+    private Boolean mShownOnline;
+    /**
+     * SystemClock.elapsedRealtime() at the last setData; only meaningful while mShownOnline is
+     * TRUE.
+     */
+    private long mUserInfoTime;
+    /**
+     * User info requests started and not yet answered; while one is open, a resume does not start
+     * another.
+     */
+    private int mPendingUserRequests;
+
 
     @Override
     public int getLayoutRes() {
@@ -113,20 +138,67 @@
             layoutParams.height = ImmersionBar.getStatusBarHeight(getActivity());
         }
 
-        // The login state at creation decides between fetching real data and showing the
-        // placeholder.
-        if (LoginManger.checkOnLine()) {
-            showWaitLoadingDialog();
+        // The header is drawn for the login state at creation; onResume and onHiddenChanged keep
+        // it in line afterwards. getUserInfo shows the loading dialog itself.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab pages are shown and hidden inside one activity, coming back to this tab
+        // does not resume the fragment, so the login state is checked here as well.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Brings the panels and the header in line with the current login state. Logged in, the user
+     * info is loaded when the header was not drawn with it yet or is older than
+     * USER_INFO_MAX_AGE, unless a request is already open. Logged out, the placeholder is drawn
+     * when the header does not show it already, so the previous user's data does not linger.
+     */
+    private void refreshLoginState() {
+        boolean online = LoginManger.checkOnLine();
+        updatePanels(online);
+        if (online) {
+            if (mPendingUserRequests == 0 && !isUserInfoFresh()) {
+                getUserInfo();
+            }
+        } else if (!Boolean.FALSE.equals(mShownOnline)) {
+            setNologinData();
+        }
+    }
+
+    /**
+     * Redraws the header regardless of what it shows now, for events that announce changed user
+     * data. Logged in, a new request starts even while another is open, since that one may have
+     * been sent before the change.
+     */
+    private void reloadUserInfo() {
+        boolean online = LoginManger.checkOnLine();
+        updatePanels(online);
+        if (online) {
             getUserInfo();
         } else {
             setNologinData();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (LoginManger.checkOnLine()) {
+    private boolean isUserInfoFresh() {
+        return Boolean.TRUE.equals(mShownOnline)
+                && SystemClock.elapsedRealtime() - mUserInfoTime < USER_INFO_MAX_AGE;
+    }
+
+    private void updatePanels(boolean online) {
+        if (online) {
             ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
         } else {
@@ -206,12 +278,13 @@
     @Subscribe
     public void onEventThread(EventBusEvent event) {
         switch (event.getCode()) {
-            // These four codes all refetch and redraw the user info.
+            // These four codes all refetch and redraw the user info, or draw the placeholder when
+            // the user is no longer logged in.
             case 5:
             case 8:
             case 9:
             case 10:
-                getUserInfo();
+                reloadUserInfo();
                 break;
             case 6:
                 startNewActivity(LoginActivity.class);
@@ -223,19 +296,27 @@
     }
 
     private void getUserInfo() {
-        // Every call shows the loading dialog, and both the success and the error callback close
-        // it.
+        // Every call shows the loading dialog and counts as an open request, and both the success
+        // and the error callback close the dialog and count the request as answered.
         showWaitLoadingDialog();
+        mPendingUserRequests++;
         HttpParams params = new HttpParams();
         HttpRequestUtil.get(HttpUrl.UserModule.GET_USER_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> bean) {
+                mPendingUserRequests = Math.max(0, mPendingUserRequests - 1);
                 closeLoadingDialog();
                 // Without data, the dialog is closed, but the view and the saved user stay
                 // unchanged.
                 if (bean.data == null) {
                     return;
                 }
+                // An answer that arrives after logout belongs to the previous user: it is neither
+                // drawn nor saved, so the placeholder stays and the stored user is not written
+                // back.
+                if (!LoginManger.checkOnLine()) {
+                    return;
+                }
                 setData(bean.data);
                 LoginManger.saveUserEntity(mContext, bean.data);
             }
@@ -243,6 +324,9 @@
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                // The header keeps what it showed, and the next refreshLoginState asks again
+                // because no user info was drawn.
+                mPendingUserRequests = Math.max(0, mPendingUserRequests - 1);
                 closeLoadingDialog();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
@@ -273,14 +357,20 @@
         } else {
             tvPhone.setVisibility(View.GONE);
         }
+        mShownOnline = true;
+        mUserInfoTime = SystemClock.elapsedRealtime();
     }
 
     private void setNologinData() {
-        // Resets the avatar with the default head resource and hides the phone row for the
-        // logged-out state.
+        // Resets the avatar with the default head resource, hides the phone row and the VIP
+        // badge, and turns the name back to white for the logged-out state, so nothing of the
+        // previous user stays on screen.
         GlideImageUtil.loadCenterCropImage(mContext, "", mIvAvatar, R.mipmap.head_default);
         mTvNickName.setText("登录/注册");
+        mTvNickName.setTextColor(Color.parseColor("#FFFFFF"));
+        tvVip.setVisibility(View.GONE);
         tvPhone.setVisibility(View.GONE);
+        mShownOnline = false;
     }
 
     @Override
